Tests can only take the stand-in web services away once the app has started, so nothing covers a phone that is offline when the app is opened. A test that takes the services down and fails before bringing them back also leaves them down, and the set-up of the next test does not notice, so one failure spreads to tests that have nothing wrong.

Let a test ask for an offline start and bring the services up later in the same test. Make every ordinary set-up begin with the services running. Existing tests should keep working unchanged.

Today the stand-in services are started once, when `Host` is first used, and after that only `servicesDown` touches them. It reads the port, stops the services, and returns a lambda that starts new ones on that port. Nothing records whether the services are running. That knowledge lives only in the test that holds the lambda.

This causes both problems. `setUp` begins by putting `services.baseUrl()` into the `ixtazo.services.url` property and takes for granted that something answers there. Suppose the services are on port 40001 and a test calls `servicesDown()`, then fails an assertion before it runs the lambda. The next `setUp()` takes the address from the stopped object and goes on, and every request in that test meets a closed port. Under the new lines the same `setUp()` first calls `servicesUp()`, finds `servicesRunning` false, starts the services on 40001 again, and only then reads the address.

The offline start is missing for a related reason. Test classes call `Host.setUp()` before their test body, and `servicesDown()` comes later, inside the body. By then `installProviders()` has already run, so whatever the app does at its start has probably had the services within reach. A test can show how the app behaves when the network goes away, but not how it behaves when the network was never there, which is an ordinary state for a phone.

I add an `online` parameter to `setUp`, true by default. With `setUp(online = false)` the services go down just before `installProviders()`, so the providers are created with nothing to talk to. I put it there rather than at the very end because the comment in `setUp` treats each test as a new start of the app, and the providers belong to that start. One thing still has to be checked: if the application class makes requests in its own `onCreate`, Robolectric has probably run that before `setUp` is called, and the parameter comes too late for those.

The order inside `setUp` matters. An offline start still brings the services up first, reads the address, and takes them down afterwards. It looks wasteful when the previous test was offline too, but the present code only asks a stopped instance for its address after a failed test, and I do not want to rely on what `baseUrl()` gives then. Asking while they run avoids the question, at the price of one extra start of the stand-in services.

The port becomes a value read once from the first instance. The app may hold on to the address it was given, so the services have to return to the same place each time, and a single value says that more plainly than reading the port again at each stop. This assumes that `StubServices.start(port)` binds the port it is handed, which the returned lambda already relies on today.

An offline test needs a way to bring the services back, and it has no lambda from `servicesDown()` to call, so `servicesUp()` is public. The lambda now simply calls it. Both directions check `servicesRunning` first. Today, running the lambda twice asks for a second set of services on a port that is already in use; under the new lines the second call does nothing. Calling `servicesDown()` while they are already down just returns the lambda. The flag changes only after the stop or start has succeeded, so if a start fails, the next `setUp()` tries again.

I considered a function that takes a block and restores the services in a `finally`. It would stop the leak only in tests rewritten to use it, and it would do nothing for the offline start, since the block would again begin after set-up. Restoring in `setUp` protects the tests as they stand. They call `Host.setUp()` with no arguments and keep the result of `Host.servicesDown()` in a value, and both still compile and behave as before when the lambda is run once.

The new behaviour deserves two tests. One calls `setUp(online = false)`, opens a screen that loads a list, checks that it stays empty or shows its error, then calls `servicesUp()`, retries, and waits for the items. The other calls `servicesDown()`, drops the lambda, calls `setUp()` again, and checks that the list fills. It is also worth pinning that `services.port()` is the same before and after such a round, because the app's address depends on it.

@@ -16,8 +16,9 @@
 import stubs.web.StubServices
 
 /**
- * The host's part of a phone under Robolectric: the stand-in web services running with the app
- * pointed at them, a media provider for MediaStore.Downloads, Retrofit answering on the main
+ * The host's part of a phone under Robolectric: the stand-in web services with the app pointed at
+ * them, running or, for a phone that is offline when the app starts, down until a test brings
+ * them up, a media provider for MediaStore.Downloads, Retrofit answering on the main
  * thread as it does on Android, the manifest's content providers created as the app starts, and a
  * main looper that keeps running.
  */
@@ -25,14 +26,42 @@
     var services: StubServices = StubServices.start(0)
         private set
 
-    /** Takes the stand-in services down; the call it gives brings them up on the same port. */
+    /**
+     * The one port of the stand-in services: the app may keep the address it was given, so they
+     * come up on the same port each time.
+     */
+    private val port = services.port()
+
+    /** Whether the stand-in services are running, so that they are not stopped or started twice. */
+    private var servicesRunning = true
+
+    /**
+     * Takes the stand-in services down; the call it gives brings them up on the same port. If they
+     * are down already, it only gives the call.
+     */
     fun servicesDown(): () -> Unit {
-        val port = services.port()
-        services.stop()
-        return { services = StubServices.start(port) }
+        if (servicesRunning) {
+            services.stop()
+            servicesRunning = false
+        }
+        return { servicesUp() }
     }
 
-    fun setUp() {
+    /** Brings the stand-in services up on the same port; does nothing if they are running. */
+    fun servicesUp() {
+        if (servicesRunning) return
+        services = StubServices.start(port)
+        servicesRunning = true
+    }
+
+    /**
+     * Starts the app anew for a test. The stand-in services are running, however the last test
+     * left them; with [online] false the app starts without them, and they stay down until
+     * [servicesUp].
+     */
+    fun setUp(online: Boolean = true) {
+        // Up first even for an offline start: only running services are asked for their address.
+        servicesUp()
         System.setProperty("ixtazo.services.url", services.baseUrl())
         // Retrofit picks its callback executor from the VM name once; on a phone it is Dalvik.
         val vm = System.getProperty("java.vm.name")
@@ -50,6 +79,10 @@
         ReflectionHelpers.setStaticField(AndroidViewModelFactory::class.java, "sInstance", null)
         ReflectionHelpers.setStaticField(ShowRepository::class.java, "showRepository", null)
         Robolectric.setupContentProvider(DownloadsProvider::class.java, "media")
+        // Down before the app's providers are created, so that nothing they start finds them up.
+        if (!online) {
+            servicesDown()
+        }
         installProviders()
     }
 
